When the intro screen is launched with a non-empty "url" extra, only the path to the main screen passes it on. A user who is not joined yet goes to the join screen, and the link is dropped. The join screen should receive the same extra.

Right now moveActivity reads the launching intent's extras. If "url" is present and non-empty, it copies it onto the MainActivity intent. Another exit from the intro screen is the join path. There, the dismiss listener of the join agreement dialog builds a UserInfoActivity intent with only "type" set to "join" and "isCheck" set from isCancel(). Anyone who opens the app from something carrying a url and is not yet joined loses that url as soon as the screen finishes. The join path is probably common on a first launch.

I don't want to copy the extras check into the dismiss listener, so I am moving it into one small private method. It reads getIntent().getExtras() and puts "url" on whatever intent it is given, under exactly the same condition as today: extras not null, key present, value not empty. moveActivity calls it on the MainActivity intent, and the dismiss listener calls it on the UserInfoActivity intent. Both routes then follow one rule, and MainActivity gets exactly what it gets now. Forwarding the whole extras bundle would be shorter, but it could pass unrelated keys into the join screen, so I keep it to the one key. Whether UserInfoActivity passes the url on to MainActivity after joining still has to be checked. This change only makes sure it arrives there.

Nothing changes for launches without the extra, or with an empty one: neither intent gets a "url" key, as today. The "type" and "isCheck" extras on the join intent stay as they are, and so does the order of startActivity and finish. The comment in the dismiss listener needs to mention the forwarded url. A test should launch the activity with a "url" extra on the not-joined path and assert that the started UserInfoActivity intent carries it. It should also check that an empty "url" is not forwarded.

For example, take a launch with "url" set to "notice" whose init response has is_join false. Today the UserInfoActivity intent holds type=join and isCheck only. Afterwards it also holds url=notice. With the same extra and is_join true, MainActivity receives url=notice both before and after.

@@ -196,13 +196,15 @@
                         final DialogJoinAgreement dialogJoinAgreement = new DialogJoinAgreement(mCtx);
                         dialogJoinAgreement.show();
                         // However the dialog is dismissed, UserInfoActivity opens in join mode
-                        // with isCancel() passed as "isCheck", and this screen finishes.
+                        // with isCancel() passed as "isCheck" and any launch "url" forwarded,
+                        // and this screen finishes.
                         dialogJoinAgreement.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 Intent intent = new Intent(mCtx, UserInfoActivity.class);
                                 intent.putExtra("type", "join");
                                 intent.putExtra("isCheck", dialogJoinAgreement.isCancel());
+                                putLaunchUrl(intent);
                                 startActivity(intent);
                                 finish();
                             }
@@ -222,16 +224,20 @@
         });
     }
 
+    private void putLaunchUrl(Intent intent) {
+        // A non-empty "url" extra from the launching intent is forwarded to the next screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("url") && !TextUtils.isEmpty(extras.getString("url")))
+            intent.putExtra("url", extras.getString("url"));
+    }
+
     private void moveActivity() {
         // MainActivity is reached only when mDb holds at least one record. Otherwise a
         // non-cancelable network-error dialog finishes the screen, so a launch with no saved data
         // ends here.
         if (mDb.getCountOfRecords() != 0) {
-            Bundle extras = getIntent().getExtras();
             Intent intent = new Intent(mCtx, MainActivity.class);
-            // A non-empty "url" extra from the launching intent is forwarded to MainActivity.
-            if (extras != null && extras.containsKey("url") && !TextUtils.isEmpty(extras.getString("url")))
-                intent.putExtra("url", extras.getString("url"));
+            putLaunchUrl(intent);
             startActivity(intent);
             finish();
         } else {
